When the dialog fails to close, nothing is logged. This can happen because the owning Activity is already finishing, because the dialog was already dismissed, or because dismissal throws once its window is gone. A button click still runs the callback afterwards, so a dialog left on screen is hard to explain after the fact. These cases should be recorded in the log, with behaviour left unchanged.

The click handlers call `close()` first and then the callback. `close()` only posts a dismissal when `mActivity.isFinishing()` is false. Inside the posted runnable it dismisses only if `isShowing()` is true. Every other path ends silently. A finishing Activity skips dismissal entirely, a second close finds the dialog already gone, and a `dismiss()` that throws because the window is detached leaves a bare stack trace. Nothing says which dialog or which Activity was involved. `DialogViews_typeAsk` extends this class, so the bare trace does not even say whether the base dialog or the subclass was closing.

I want each of these outcomes to leave a line in the log. I will add a `TAG` constant and the `android.util.Log` import, then log at the three branches inside `close()`. The finishing case gets a warning with the Activity's simple class name and the current `isShowing()` value. The already-dismissed case gets a debug line, because it is expected and harmless. The dismiss failure gets an error line naming both the dialog's runtime class and the Activity, with the exception attached, and then the exception is rethrown. I could log in the two click handlers instead, but `close()` is public and probably called from other places too, so logging there covers every caller at once. Swallowing the `IllegalArgumentException` would be tempting, but it would change what callers see today, so the catch only records the failure and throws it again.

`isShowing()` is read from whatever thread calls `close()` in the finishing branch. It only reads state and is used for the message alone, so it cannot change any decision. The tag is a fixed string so that log filters stay stable. The runtime class name goes into the message instead, so a `DialogViews_typeAsk` instance reports its own name. No comment becomes false. The existing comment above the `isFinishing()` check still describes the behaviour exactly.

Take a dialog shown over an Activity class named `MainActivity`. If the user taps OK after that Activity has started finishing, the present lines do nothing and then call `doOk()`, with no trace. With the new lines the same tap logs the warning "close: MainActivity is finishing, dialog left as is (showing=true)" and then still calls `doOk()`. A second `close()` on a dialog that is already dismissed now logs "close: dialog already dismissed, nothing to do" where it was silent before. In neither case does dismissal or the callback order change.

A test should check three things. A finishing Activity leaves the dialog showing and emits one warning. A repeat close emits the debug line and no exception. A dismiss that throws `IllegalArgumentException` still propagates the same exception after the error line is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     private Button btn_ok;// 按钮
     private Button btn_cancle;// 按钮
     private TextView tv_down_text;
+
+    private static final String TAG = "AlarmDialog";
 
     /**
      * Read when a click happens, not at construction, so it may be null or replaced later; with a
@@ -206,12 +209,25 @@
                 public void run() {
                     // 这里不排除已经关闭但是给再关闭一次
                     if (AlarmDialog.this.isShowing()) {
-                        AlarmDialog.this.dismiss();
+                        try {
+                            AlarmDialog.this.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            // The window may already be detached from the window manager; record
+                            // which dialog failed before letting the exception go on as before.
+                            Log.e(TAG, "close: dismiss failed for " + AlarmDialog.this.getClass().getSimpleName()
+                                    + " on " + mActivity.getClass().getSimpleName(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "close: dialog already dismissed, nothing to do");
                     }
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "close: " + mActivity.getClass().getSimpleName()
+                    + " is finishing, dialog left as is (showing=" + isShowing() + ")");
         }
     }
 
